The cart listing is fragile. If any line's product has been deleted, the whole listing fails with a 500, so the customer cannot even see, let alone remove, the stale line. Every image is labelled as PNG regardless of the actual file, so JPEG or GIF product images go out with the wrong media type. The file contents come from a single read call that is not guaranteed to fill the buffer.

The listing should survive missing products and products without images. Each image should carry a media type that matches its file, and its payload should always be the complete file.

`getCart` loads the customer's status-1 lines and walks them. For each line it looks up the product by GTIN, stores it on the line, asks `repoProductImage.getFirstImage` for the product's first image name, and sets `c.setImage("data:image/png;base64," + getBase64Image(img))`. The whole loop sits inside a try that turns any exception into a 500.

That structure causes three problems. First, `repoProduct.findByGtin` can return null. `addToCart` itself checks for exactly that case, so it is an expected outcome. A cart line outlives its product if the product is removed later. Today `p.getProduct_id()` then throws a NullPointerException. The catch converts it into a 500 whose message is whatever the NPE carries. One stale line makes the entire cart unreadable, and the customer cannot learn its `cart_id` to remove it through `removeFromCart`.

Second, the media type is hard-coded as `image/png`, while the image name comes from the database with its extension. A product whose first image is `shirt.jpg` is delivered as `data:image/png;base64,...` with JPEG bytes inside. Browsers often sniff past this, but the URI is simply wrong, and stricter consumers or anything that trusts the declared type misbehave.

Third, `getBase64Image` sizes a buffer from `file.length()` and calls `fileInputStreamReader.read(bytes)` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer length, and the rest of the array stays zero. For local files this usually fills the buffer, but nothing guarantees it. When it does not, the encoded payload is a corrupted image padded with zeros rather than an error. There is also a smaller case: when a product has no image at all, `img` is probably null. The code then builds the path `product-images/null` and relies on the open failing to produce the empty payload, which works only by accident.

For the missing product I keep the line rather than dropping it. Dropping would hide a row the customer still has in the database. The cart would look empty while `clearCart` still reports lines removed, and the stale row would never be cleaned up from the client side. Keeping it with `product` set to null (which `c.setProduct(p)` already does) and moving to the next line lets the client show it as unavailable and offer removal. For its image I use the same shape the code already produces for an unreadable file: the `data:image/png;base64,` prefix with an empty payload. That way every line still has an image string of the same form, and clients that assume the field is present keep working.

I move building the URI into one helper that takes the image name. It returns the prefix with an empty payload when the name is null or blank, and otherwise the prefix followed by `getBase64Image`'s result. Both the missing-product branch and the normal branch go through it, so the rule for an empty payload lives in one place. The inline comment in the loop, which says only that an unreadable file leaves the payload empty, now also covers the case of a product without an image.

The media type comes from a second small helper that looks at the lower-cased extension. It lower-cases with `Locale.ROOT` so that a default locale like Turkish does not change how `.GIF` compares. The helper maps `.jpg` and `.jpeg` to `image/jpeg`, and `.gif`, `.webp` and `.bmp` to their types. Anything else, including a null name, falls back to the PNG type used today, held in a field next to `pathImagenes` so the default is written once.

I considered `Files.probeContentType`. Its answer depends on the platform's installed type detectors and can return null for the same file on different machines. An explicit mapping is predictable and enough for image files. I also considered sniffing magic bytes from the file contents. That adds parsing for little gain, because the names are chosen when images are stored and already carry the right extension.

For reading, the stream and the one-shot read give way to `Files.readAllBytes(file.toPath())`. It reads until end of file, however many underlying reads that takes, and sizes the array from what it actually read. A file that changes size between the length check and the read is therefore no longer an issue. Failures stay as they are: a missing or unreadable file throws an IOException, and an unusable path throws InvalidPathException from `toPath`. The existing `catch (Exception e)` catches both and returns the empty string, so the fallback contract of `getBase64Image` does not change. The encoding line keeps using Tomcat's `Base64.encodeBase64` and a UTF-8 `String`, exactly as before.

The imports change to match. `java.io.FileInputStream` is no longer used and goes. `java.nio.file.Files` and `java.util.Locale` come in. `java.io.File` stays because the path is still built as a `File` under `pathImagenes`. The header comment describing the listing gains the media-type rule and the handling of a missing product, since both are now part of what the class promises.

Two examples show the difference. A line whose GTIN no longer matches any product currently makes `getCart` answer 500 for the whole cart. Afterwards that line comes back with `product` null and `image` equal to `data:image/png;base64,`, and the other lines are listed normally. A product whose first image is `Shirt.JPG` currently yields `data:image/png;base64,` followed by whatever one read produced. Afterwards it yields `data:image/jpeg;base64,` followed by the encoding of the complete file. A product whose image is `logo.png`, or one with no extension, gets the same prefix as today.

A few edges stay as they are. If the customer's token is invalid, `getCustomerRfc` still throws before the loop and the outer catch still answers 500, as its comment states. That is a separate matter. An image name with an unknown extension such as `.tiff` still gets the PNG type, the same fallback as today. A blank image name now skips the disk entirely instead of trying to open the directory `product-images/` and failing. `addToCart`, `removeFromCart` and `clearCart` are untouched, and nothing in the response shape changes except the media type inside the image string and the presence of lines whose product is gone.

A test should pin down several things. A cart containing one line with a vanished product and one valid line returns 200 with both lines, the first with a null product and the empty-payload URI. An image named with an upper-case `.JPG` extension produces the `image/jpeg` prefix. A product without an image produces `data:image/png;base64,`. The Base64 payload decodes back to exactly the bytes of the file on disk; a file of a few hundred kilobytes is a reasonable size for that check. A missing file still produces the empty payload with the type taken from its name.

@@ -1,7 +1,9 @@
 /*
  * Implements the cart against the database. Each call first turns the token into the customer's
  * RFC, then reads or changes that customer's status-1 cart lines. Listing attaches each line's
- * product and the product's first image, read from disk and inlined as a Base64 data URI. Adding
+ * product and the product's first image, read from disk and inlined as a Base64 data URI whose media
+ * type follows the image's file extension; a line whose product no longer exists is still listed,
+ * without a product and with an empty image payload, so it can be removed. Adding
  * checks the customer, the product and the quantity against stock, and merges into an existing
  * line for the same GTIN instead of duplicating it.
  */
@@ -20,8 +22,9 @@
 import com.quavaren.exceptionHandling.ApiException;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.message.AuthException;
 
@@ -38,6 +41,10 @@
      * are appended to it directly.
      */
     String pathImagenes = "product-images/";
+    /**
+     * Media type used in the data URI when the image name has no known extension or there is no image.
+     */
+    String defaultImageType = "image/png";
     @Autowired
     RepoCart repo;
     @Autowired
@@ -60,10 +67,17 @@
                 Product p = repoProduct.findByGtin(c.getGtin());
                 c.setProduct(p);
 
+                // A line whose product no longer exists stays in the listing so the customer can
+                // see and remove it; it carries no product and an image URI with an empty payload.
+                if ( p == null ) {
+                    c.setImage(getImageDataUri(null));
+                    continue;
+                }
+
                 String img = repoProductImage.getFirstImage(p.getProduct_id());
-                // If the file cannot be read, the URI still carries the prefix but with an empty
-                // payload, since getBase64Image returns an empty string.
-                c.setImage("data:image/png;base64," + getBase64Image(img));
+                // If the product has no image or the file cannot be read, the URI still carries
+                // the prefix but with an empty payload, since getBase64Image returns an empty string.
+                c.setImage(getImageDataUri(img));
             }
 
             return new ResponseEntity<List<Cart>>( cart, HttpStatus.OK );
@@ -162,19 +176,48 @@
         }     
     }
 
+    // Builds the data URI for an image name, with the media type taken from its extension. A missing
+    // or blank name, or a file that cannot be read, gives the prefix with an empty payload.
+    private String getImageDataUri ( String image )
+    {
+        String payload = ( image == null || image.trim().isEmpty() ) ? "" : getBase64Image(image);
+
+        return "data:" + getImageMediaType(image) + ";base64," + payload;
+    }
+
+    // Returns the media type matching the image name's extension, or the default one
+    private String getImageMediaType ( String image )
+    {
+        if ( image == null )
+            return defaultImageType;
+
+        String name = image.trim().toLowerCase(Locale.ROOT);
+
+        if ( name.endsWith(".jpg") || name.endsWith(".jpeg") )
+            return "image/jpeg";
+
+        if ( name.endsWith(".gif") )
+            return "image/gif";
+
+        if ( name.endsWith(".webp") )
+            return "image/webp";
+
+        if ( name.endsWith(".bmp") )
+            return "image/bmp";
+
+        return defaultImageType;
+    }
+
     // Returns the image file's content Base64-encoded, or an empty string if it cannot be read
     private String getBase64Image ( String image )
     {
         try {
             File file = new File(pathImagenes + image);
-            try ( FileInputStream fileInputStreamReader = new FileInputStream(file) ) {
-                // The buffer is sized from the file length and filled with one read call; a
-                // missing file throws here and yields the empty string.
-                byte[] bytes = new byte[(int)file.length()];
-                fileInputStreamReader.read(bytes);
-    
-                return new String(Base64.encodeBase64(bytes), "UTF-8");
-            }
+            // The whole file is read, however many reads the stream needs; a missing or unreadable
+            // file throws here and yields the empty string.
+            byte[] bytes = Files.readAllBytes(file.toPath());
+
+            return new String(Base64.encodeBase64(bytes), "UTF-8");
         } catch (Exception e) { return ""; }
     }
 }
